On the photo gallery screen the comments button is on screen before the gallery detail has loaded, and a tap made in that time is silently lost. On a slow connection the user has to guess when to tap again.

A comments tap made too early should take effect by itself once the detail arrives, opening the comments once. It should survive a screen rotation, and lapse if the user leaves the screen or the detail takes longer than about ten seconds. Taps made after loading, and the share item, should behave as they do now.

The listener returned by getFloatingActionButtonOnClickListener reads the cid out of the stored GetPhotoGalleryDetail answer at the moment of the tap and passes it straight to startReadCommentsActivity. Its own comment states the consequence: a tap before the detail arrives yields null, and startReadCommentsActivity ignores null. The header comment says the same more broadly, that the readers of that answer stay inert until it has arrived. So the button looks ready, accepts the tap and does nothing, and nothing remembers that the user asked.

The intent of that tap is perfectly clear, though. There is one gallery on this screen and one comments thread for it, and the only missing piece is a cid that the running request is about to deliver. I therefore want to keep the tap and act on it when onResponse gets the answer, instead of leaving the user to retry.

Disabling or hiding the button until the answer is in would be the other obvious route. That makes the wait honest but still asks the user to come back, and it would need access to the button itself, which the base class probably owns; this class only supplies a type and a listener. Passing the cid along some other way is no help either, since it comes from the answer. Remembering the tap needs nothing beyond the listener and onResponse.

For the memory I prefer a timestamp to a boolean. A plain flag would stay set if the request fails, and a reload minutes later would then throw the comments screen at someone who has long since started looking at photos. With commentsTapTime holding SystemClock.elapsedRealtime() I can compare the age of the tap with a limit, COMMENTS_TAP_MAX_WAIT_MS, set to 10000. Elapsed real time is the right clock because changing the wall clock does not disturb it. NO_TAP, which is -1, marks that nothing is waiting.

The listener then becomes uniform: it always records the tap and calls openAwaitedComments, which opens the comments if the cid is known and otherwise leaves the tap waiting. With the detail already stored the age is practically zero, so the comments open immediately, as they do today. I like this better than two branches in the listener, because the rule about when the screen may open lives in one method that the tap, the answer and the restore all share.

Take a gallery whose answer carries the cid "512", with a tap two seconds before it arrives. Under the present lines the listener calls startReadCommentsActivity(null), which is ignored, and the later answer only fills the sections and sets the title. Under the new lines the tap is recorded, openAwaitedComments finds no cid and returns, and when the answer lands the same method sees an age of about 2000 ms, clears the tap and calls startReadCommentsActivity("512"). If the answer takes fifteen seconds instead, the age is about 15000, above the limit, so the tap is cleared and nothing opens.

In onResponse the call has to come after super, because the existing comment there says that getFetchedDetailData returns this answer only once super has run. I also put it outside the block that requires an adapter, since opening the comments has nothing to do with the list. It still depends on the tag being GetPhotoGalleryDetail, so an answer to some other request does not trigger it. The sections and the title are handled first, exactly as now, so the gallery is filled when the user returns from the comments.

Leaving the screen must cancel the wait. If the user taps comments, loses patience and switches to another app, an answer that opens an activity behind their back would be worse than the lost tap. onPause therefore resets the field, except when isChangingConfigurations() is true, because a rotation is not the user leaving.

Rotation needs a handover, since the new activity instance starts with an empty field. onSaveInstanceState writes the time into the bundle only when a tap is waiting, then clears it locally. That clearing matters: the old instance was probably passed as listener to the request still in flight, and if its answer reaches the old instance as well, both would open the comments. onRestoreInstanceState reads the value back with NO_TAP as default and immediately tries to open, which covers an answer that was stored before the restore ran. The saved time stays comparable because elapsed real time runs on across the recreation.

Several smaller cases fall out of the same method. Repeated early taps merely move the timestamp, so the comments open once. The field is cleared before startReadCommentsActivity is called, so a later reload finds nothing waiting. If the answer has no cid, nothing opens, as now, and the tap simply ages out; the one oddity is that a reload within the ten seconds that does bring a cid would still honour it, which seems right to me. If the detail has no id, no request goes out and the tap lapses the same way.

I declare the three lifecycle overrides public. The platform has them protected, but the base class may have widened them, and a public override compiles in either case; it also matches the other overrides in this class. What still has to be checked is that the base does not make any of them final, which I think unlikely. The recycler adapter casts its host to PhotoGalleryDetailActivity, and neither the class name nor any existing method signature changes, so that keeps working.

Share remains as it is. Its url is returned by getShareActionUrl to code that presumably lives in the base, so this class never learns that a share tap was made and has nothing to remember. The header comment has to stop claiming that everything stays inert, and should separate share, which does, from the comments tap, which now waits. The class description deserves a sentence about it as well, and the comment in the listener has to describe the new behaviour.

A test should pin down the outcomes rather than the field. An early tap followed by a GetPhotoGalleryDetail answer with a cid starts the comments exactly once with that cid, and a second answer starts nothing more. An early tap followed by a pause that is not a configuration change, or by an answer after more than 10000 ms, starts nothing. A tap, a recreation and then the answer starts the comments once, from the new instance only. Finally, a tap with the detail already stored starts them at once, and an answer without any earlier tap never does.

@@ -2,12 +2,16 @@
  * Gallery screen built on the detail base. fetchActivityData requests GetPhotoGalleryDetail with
  * the detail's id, the base stores its answer, and onResponse fills both adapter sections and sets
  * the title. The floating button, the share item and the comments screen all read that stored
- * answer, so they stay inert until it has arrived. Long presses come through the base touch
- * processor, attached after super has wired it.
+ * answer. Share stays inert until it has arrived, while a comments tap made too early waits for
+ * it: the tap is kept for a limited time, handed over when the activity is recreated for a
+ * configuration change, and dropped when the user leaves. Long presses come through the base
+ * touch processor, attached after super has wired it.
  */
 package net.caldalor.maksapp.activity.detail;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +36,22 @@
 /**
  * Photo gallery of a gallery URL (GetPhotoGalleryDetail with the gallery id): AI summary and the
  * photos, each zoomable in place; a long press opens the photo full screen. Comments and share
- * act on the gallery.
+ * act on the gallery; comments asked for before the gallery has loaded open once it has.
  */
 public class PhotoGalleryDetailActivity extends DetailActivity implements LongPressListener {
 
     private static final String GetPhotoGalleryDetail = "GetPhotoGalleryDetail";
+
+    private static final String STATE_COMMENTS_TAP_TIME = "commentsTapTime";
+
+    // A comments tap is honoured only this long, so that an answer that comes very late, or only
+    // with a later reload, does not open a screen nobody is waiting for any more.
+    private static final long COMMENTS_TAP_MAX_WAIT_MS = 10000L;
+
+    private static final long NO_TAP = -1L;
+
+    // Elapsed real time of the comments tap that has not been served yet, or NO_TAP.
+    private long commentsTapTime = NO_TAP;
 
     @Override
     public int getContentViewResId() {
@@ -55,6 +70,34 @@
         if (getRecyclerTouchProcessor() != null) {
             getRecyclerTouchProcessor().setLongPressListener(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen gives up a waiting comments tap; a configuration change does not.
+        if (!isChangingConfigurations()) {
+            commentsTapTime = NO_TAP;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentsTapTime != NO_TAP) {
+            outState.putLong(STATE_COMMENTS_TAP_TIME, commentsTapTime);
+            // From here on the tap belongs to the recreated activity; an answer that still
+            // reaches this one must not open the comments a second time.
+            commentsTapTime = NO_TAP;
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentsTapTime = savedInstanceState.getLong(STATE_COMMENTS_TAP_TIME, NO_TAP);
+        // The answer may have been stored before the tap was restored.
+        openAwaitedComments();
     }
 
     @Override
@@ -86,6 +129,10 @@
             adapter.notifyDataSetChanged();
             setTitle(JsonUtils.getString("title", getFetchedDetailData(GetPhotoGalleryDetail)));
         }
+        if (GetPhotoGalleryDetail.equals(tag)) {
+            // Serves a comments tap made while this answer was still on its way.
+            openAwaitedComments();
+        }
     }
 
     @Override
@@ -107,9 +154,12 @@
 
     @Override
     public View.OnClickListener getFloatingActionButtonOnClickListener() {
-        // The cid is read at tap time, so a tap before the detail arrives gives null, which
-        // startReadCommentsActivity ignores.
-        return v -> startReadCommentsActivity(JsonUtils.getString("cid", getFetchedDetailData(GetPhotoGalleryDetail)));
+        // With the detail stored the comments open at once; before that the tap stays recorded
+        // and onResponse serves it.
+        return v -> {
+            commentsTapTime = SystemClock.elapsedRealtime();
+            openAwaitedComments();
+        };
     }
 
     @Override
@@ -123,4 +173,20 @@
     public String getShareActionUrl() {
         return JsonUtils.getString("url", getFetchedDetailData(GetPhotoGalleryDetail));
     }
+
+    /**
+     * Opens the comments for a recorded tap as soon as the cid is known. Without a cid the tap
+     * keeps waiting; a tap older than COMMENTS_TAP_MAX_WAIT_MS is dropped.
+     */
+    private void openAwaitedComments() {
+        String cid = JsonUtils.getString("cid", getFetchedDetailData(GetPhotoGalleryDetail));
+        if (commentsTapTime == NO_TAP || cid == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - commentsTapTime;
+        commentsTapTime = NO_TAP;
+        if (waited <= COMMENTS_TAP_MAX_WAIT_MS) {
+            startReadCommentsActivity(cid);
+        }
+    }
 }
